Chart updates for the second 501 charts page get lost whenever they arrive at a bad moment. Anything the statistics screen pushes before this page has built its view is thrown away. When the page's view is destroyed and rebuilt, fresh empty charts replace the old ones. After the activity is recreated, nothing brings the charts back up to date. The user then sees empty or stale histograms and radar charts until the next throw. The page should always show the latest data for every player, whenever it was sent and however often the page is rebuilt.

Today the page holds three chart fragments in public fields and forwards each update straight to the matching chart. Each of `updateDartRadarChart`, `updateInnerOuterHistogramChart` and `updatePointsHistogramChart` checks whether its field is non-null and calls `updateChart` if so. Otherwise the call does nothing. The fields are assigned only in `onCreateView`, and the class comment says openly that updates made before that are ignored.

That gap matters because the page belongs to a pager. Its adapter creates the fragment with `newInstance` and hands it back from position 2. The statistics fragment then calls the three update methods on whatever it gets. The page instance can exist long before its view does, for example while the user is on another tab outside the offscreen limit. Every update in that window is dropped. Nothing sends the data again, so the charts stay behind until the next throw happens to update the same player.

A second cause lies in `onCreateView` itself. When `savedInstanceState` is null, it always builds new charts with `newInstance(players)` and replaces the containers with them. If the pager tears the view down and builds it again on the same instance, there is no saved state to restore the old charts from. The new charts are therefore empty, and any history the old ones had is lost. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old chart fragments. Updates keep going to charts that have no view and are about to be replaced.

I want the page itself to remember the latest data for every player on each chart, independently of whether the charts exist. The update methods always record the data first. They forward it straight away only while the charts can take it. Whenever the charts come back, whether built for the first time, rebuilt or restored, the page hands them everything it remembers. The data passed in looks like a complete per-player array (`field`, `chartData`) rather than an increment. Keeping only the latest array per player is therefore enough, and the memory stays bounded by the number of players.

I key the remembered data by `player.getId()`. The args already identify players by id, and the ids resolve back through `gamePlayerFactory.findPlayerById`. I store the `GamePlayer` next to the array in a small private holder class, so a replay can call `updateChart(player, data)` without another lookup. Each chart gets its own `LinkedHashMap`. Putting an existing key again replaces its value but keeps its position, so replays come out in the order in which players first sent data.

The other approach the code suggests is to create the chart fragments eagerly in `onCreate`, so the null check never fails. That would hand data to chart fragments that are not yet attached and have no view. It would also still lose everything on a view rebuild, because `onCreateView` replaces them with new instances whenever `savedInstanceState` is null. A queue that is cleared after replay is also not enough. Rebuilt charts need the full latest state, not only what arrived while the view was missing. That is why the maps are never cleared.

The harder question is when the charts count as ready. Replaying at the end of `onCreateView` is too early. The child transaction is only committed there, and the chart fragments probably have no views yet. I use a `chartsReady` flag instead. It becomes true in `onResume` and false in `onDestroyView`. On the first `onResume` after a view is built, the flag goes from false to true and the page replays all three maps into the current charts. By then the child fragments have probably been moved along with the parent and have their views. That still has to be checked against the chart fragments, but it is the latest safe point the lifecycle offers. A resume after a plain pause finds the flag already true and does not replay, so live charts are not fed the same data twice.

While the flag is true, an update is both stored and forwarded, exactly as today. While it is false, it is only stored. One visible shift comes from this: updates that arrive after `onCreateView` but before `onResume` no longer reach the charts immediately. They reach them a moment later in the replay. Updates that arrive after `onDestroyView` no longer go to the discarded charts; they wait for the new ones.

Surviving activity recreation needs the maps in the saved state. In `onSaveInstanceState` I write one nested `Bundle` per chart, under keys next to the existing fragment keys. Each nested bundle maps a player id to that player's array through `putSerializable`. A two-dimensional `int` array is serializable, so this works without a custom format. The existing fragment keys and their `putFragment` calls stay as they are. In `onCreate`, right after injection has set `gamePlayerFactory`, I read the three bundles back and resolve each id to a player. I skip entries whose array or player comes back null, so a replay never passes a null player into a chart. A missing bundle from older saved state simply restores nothing.

Several comments become false and need mending. The class comment must describe remembering and replaying instead of ignoring. The comment on `gamePlayerFactory` must mention that `onCreate` now resolves saved ids as well. The comment above `onDestroy` claims that it and all following overrides only call super. That stops being true for `onDestroyView` and `onResume`, and it was never true for `onSaveInstanceState`, so it has to name only the overrides that stay empty.

The update methods now call `player.getId()`, so a null player fails at once instead of passing through. The statistics fragment probably always passes real players, so that should not matter. The stored array is a reference, not a copy. If the caller later mutates the same array, a replay shows the mutated contents, which are still the latest data. The public fields and getters keep their names and types, so the adapter and the statistics fragment compile unchanged.

Take an example. Player A sends points histogram data while the page has no view, then sends it again, then player B sends some. Today `pointsHistogramFragment` is null for all three calls and the charts never receive anything. With the change, `latestPointsHistogramData` holds A's second array under A's id and B's array under B's id. At the first `onResume`, the chart receives two calls, first A with the second array, then B.

In a second example, the user swipes away until the page's view is destroyed, and a dart radar update for A arrives. Today it goes to the old `dartRadarChartFragment`. After the swipe back, `onCreateView` builds a fresh empty radar chart, because there is no saved state. With the change, the update is only stored. The fresh chart then receives A's latest array, and that of any other player, at the next resume.

A test should pin down four things. Updates sent before the view exists reach the charts after the first resume. Only the latest array per player is replayed. A pause followed by a resume causes no second replay. Data sent after `onDestroyView` reaches the rebuilt charts. A round trip through `onSaveInstanceState` and `onCreate` should also restore the three maps by player id.

@@ -3,8 +3,10 @@
  * points histogram, an inner/outer histogram and a dart radar chart. onCreate injects
  * gamePlayerFactory through the hosting activity's App component. onCreateView uses that factory
  * to resolve the player ids from the arguments, then creates or restores the charts and places
- * them with one child fragment transaction. The chart fields stay null until onCreateView, so
- * update calls made before it are ignored.
+ * them with one child fragment transaction. Every update is remembered as the latest data for its
+ * player and chart. The charts receive it directly while they are shown, and otherwise in one
+ * replay when the fragment next resumes with a view. The remembered data is kept in the saved
+ * state, so recreated charts are brought up to date as well.
  */
 package com.gartelor.android_app.ui.fragments.game_501;
 
@@ -27,7 +29,9 @@
 import com.gartelor.android_app.ui.fragments.charts.PointsHistogramFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,8 @@
     public static final String TAG = "G501Charts2Frag";
 
     /**
-     * Set by inject in onCreate. onCreateView resolves the player ids with it.
+     * Set by inject in onCreate. onCreate resolves the ids of saved chart data with it, and
+     * onCreateView resolves the player ids from the arguments.
      */
     @Inject
     public GamePlayerFactory gamePlayerFactory;
@@ -46,6 +51,22 @@
     public InnerOuterHistogramFragment innerOuterHistogramFragment;
 
     public DartRadarChartFragment dartRadarChartFragment;
+
+    /**
+     * Latest data sent for each player, per chart, keyed by player id. Never cleared, so charts
+     * that are built or rebuilt later can be given everything known so far.
+     */
+    private final Map<String, ChartUpdate> latestPointsHistogramData = new LinkedHashMap<>();
+
+    private final Map<String, ChartUpdate> latestInnerOuterHistogramData = new LinkedHashMap<>();
+
+    private final Map<String, ChartUpdate> latestDartRadarData = new LinkedHashMap<>();
+
+    /**
+     * True from the first onResume after a view was created until onDestroyView. Only then are
+     * updates forwarded to the charts straight away.
+     */
+    private boolean chartsReady = false;
 
     /**
      * Stores only player ids, which onCreateView resolves back into players.
@@ -84,6 +105,14 @@
         // needed to reach getComponent.
         App application = (App) getActivity().getApplication();
         application.getComponent().inject(this);
+
+        // Brings back the data remembered before recreation. These keys must match the ones
+        // written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreChartData(savedInstanceState.getBundle("pointshistogramdata"), latestPointsHistogramData);
+            restoreChartData(savedInstanceState.getBundle("innerouterhistogramdata"), latestInnerOuterHistogramData);
+            restoreChartData(savedInstanceState.getBundle("dartradarchartdata"), latestDartRadarData);
+        }
     }
 
     @Override
@@ -128,7 +157,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides only call super and add no behaviour.
+     * This override, onDetach, onStop and onViewStateRestored only call super and add no
+     * behaviour.
      */
     @Override
     public void onDestroy() {
@@ -138,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the charts cannot take updates. They are remembered and replayed into the
+        // charts of the next view.
+        chartsReady = false;
     }
 
     @Override
@@ -148,11 +181,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after a view was created hands every remembered update to the charts,
+        // whether they were just built or restored. Later resumes after a pause do not repeat it.
+        if (!chartsReady) {
+            chartsReady = true;
+            replayLatestData();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // These keys must match the ones read in onCreate.
+        outState.putBundle("pointshistogramdata", saveChartData(latestPointsHistogramData));
+        outState.putBundle("innerouterhistogramdata", saveChartData(latestInnerOuterHistogramData));
+        outState.putBundle("dartradarchartdata", saveChartData(latestDartRadarData));
         // These keys must match the ones read in onCreateView.
         getChildFragmentManager().putFragment(outState, "pointshistogram", pointsHistogramFragment);
         getChildFragmentManager().putFragment(outState, "innerouterhistogram", innerOuterHistogramFragment);
@@ -170,22 +213,92 @@
     }
 
     public void updateDartRadarChart(GamePlayer player, int[][] field) {
-        // The chart is null until onCreateView, so earlier updates are dropped. The two update
-        // methods below use the same guard.
+        // Remembers the latest data for the player first, so charts that do not exist yet or are
+        // rebuilt with a new view get it in onResume. The two update methods below work the same
+        // way.
+        latestDartRadarData.put(player.getId(), new ChartUpdate(player, field));
+        if (chartsReady && dartRadarChartFragment != null) {
+            dartRadarChartFragment.updateChart(player, field);
+        }
+    }
+
+    public void updateInnerOuterHistogramChart(GamePlayer player, int[][] field) {
+        latestInnerOuterHistogramData.put(player.getId(), new ChartUpdate(player, field));
+        if (chartsReady && innerOuterHistogramFragment != null) {
+            innerOuterHistogramFragment.updateChart(player, field);
+        }
+    }
+
+    public void updatePointsHistogramChart(GamePlayer player, int[][] chartData) {
+        latestPointsHistogramData.put(player.getId(), new ChartUpdate(player, chartData));
+        if (chartsReady && pointsHistogramFragment != null) {
+            pointsHistogramFragment.updateChart(player, chartData);
+        }
+    }
+
+    /**
+     * Hands every remembered update to the current charts, in the order the players first sent
+     * data.
+     */
+    private void replayLatestData() {
+        if (pointsHistogramFragment != null) {
+            for (ChartUpdate update : latestPointsHistogramData.values()) {
+                pointsHistogramFragment.updateChart(update.player, update.data);
+            }
+        }
+        if (innerOuterHistogramFragment != null) {
+            for (ChartUpdate update : latestInnerOuterHistogramData.values()) {
+                innerOuterHistogramFragment.updateChart(update.player, update.data);
+            }
+        }
         if (dartRadarChartFragment != null) {
-            dartRadarChartFragment.updateChart(player, field);
-        }
-    }
-
-    public void updateInnerOuterHistogramChart(GamePlayer player, int[][] field) {
-        if (innerOuterHistogramFragment != null) {
-            innerOuterHistogramFragment.updateChart(player, field);
-        }
-    }
-
-    public void updatePointsHistogramChart(GamePlayer player, int[][] chartData) {
-        if (pointsHistogramFragment != null) {
-            pointsHistogramFragment.updateChart(player, chartData);
+            for (ChartUpdate update : latestDartRadarData.values()) {
+                dartRadarChartFragment.updateChart(update.player, update.data);
+            }
+        }
+    }
+
+    /**
+     * Stores the data of one chart as player id to data, since players themselves are resolved
+     * again through gamePlayerFactory.
+     */
+    private static Bundle saveChartData(Map<String, ChartUpdate> chartData) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ChartUpdate> entry : chartData.entrySet()) {
+            bundle.putSerializable(entry.getKey(), entry.getValue().data);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back what saveChartData wrote. Entries whose data or player cannot be found are
+     * skipped, so no null player ever reaches a chart.
+     */
+    private void restoreChartData(Bundle bundle, Map<String, ChartUpdate> chartData) {
+        if (bundle == null) {
+            return;
+        }
+        for (String playerId : bundle.keySet()) {
+            int[][] data = (int[][]) bundle.getSerializable(playerId);
+            GamePlayer player = gamePlayerFactory.findPlayerById(playerId);
+            if (data != null && player != null) {
+                chartData.put(playerId, new ChartUpdate(player, data));
+            }
+        }
+    }
+
+    /**
+     * The latest data sent for one player to one chart.
+     */
+    private static class ChartUpdate {
+
+        final GamePlayer player;
+
+        final int[][] data;
+
+        ChartUpdate(GamePlayer player, int[][] data) {
+            this.player = player;
+            this.data = data;
         }
     }
 
